The performer keeps no record of how far its task has got. If the user taps the check button again before the server replies, a second request goes out. When both replies confirm the task, it is completed twice and the completion report is sent twice. A check made after the task has already completed asks the server again and can repeat the whole completion. The performer should follow its own progress: at most one check in flight at a time, and completion, with its listener callback and report, handled exactly once per task.

Today the performer is stateless apart from the data it was built with. `startTask` launches the intent or the web page, sends the start report and flips `taskData.setTaskStarted(true)`. `checkTask` always shows the loading dialog and always enqueues a `checkLive` request with `logId`. Nothing records whether a request is already open or whether the task has already been confirmed. In `onSuccess`, a true result runs `completeTask` and then `onTaskCompleted`. `onTaskCompleted` calls the base handling and then `LogReporter.report` with the open log id, `getTamOne()` and the advert details' track id.

Here is the concrete failure. The user taps check twice in quick succession. Two `checkLive` requests leave with the same `logId`. The server has no reason to answer them differently, so both come back with `isResult()` true. Each runs `completeTask(taskData)` and `onTaskCompleted(taskData)`, so the listener is told twice and `LogReporter.report` fires twice with identical arguments. The dialog is shown twice and dismissed twice, which hides the problem from the user. The same happens with a later check after a successful one: the server probably still answers true for that `logId`, and the completion path runs again.

What I want is a small lifecycle kept inside the performer itself, with four states. IDLE means nothing has been launched yet. STARTED means the launch succeeded. CHECKING means a check request is open. COMPLETED means the task is confirmed. A private enum and a private `state` field are enough. They stay private so nothing other code relies on changes. I also keep a `stateBeforeCheck` so that a failed or incomplete check returns the performer to where it was, rather than guessing.

I considered using `taskData`'s started flag as the source of truth, but that doesn't fit. It is a flag on shared data rather than on the performer. Only its setter is used here. It has no notion of an in-flight check or of completion. A plain boolean "busy" flag would stop the double tap, but it would not stop a check after completion or a second `onTaskCompleted`. I also considered keying the guard on whether the dialog is showing. That would tie correctness to a UI widget that other code may show or dismiss, so the state field is the cleaner choice.

At the top of `checkTask`, I return early when the state is CHECKING. The earlier request is still open and its dialog is still up, so nothing visible is lost. I also return early when the state is COMPLETED, because asking again can only repeat the completion. Otherwise I remember the current state in `stateBeforeCheck`, switch to CHECKING, and carry on exactly as before: show the dialog, build the same map with `logId`, and enqueue the same `checkLive` call. The request body and the endpoint stay untouched, so nothing the server sees changes for a single check.

In `onError` the dialog is dismissed first, as now. Then a small helper restores `stateBeforeCheck`, but only while the state is still CHECKING, and the toast with `error.message` is shown as before. If the state is no longer CHECKING, the task completed some other way while the request was open, and that must not be undone. In `onSuccess` the dialog is still dismissed first. If the state is already COMPLETED at that point, `onTaskCompleted` ran from elsewhere while the request was open, so the reply is ignored. Without that check, `completeTask` would run a second time even though `onTaskCompleted` itself is guarded.

On a true result, the existing order stays: `completeTask` first, then `onTaskCompleted`. During `completeTask` the state is still CHECKING. `onTaskCompleted` is what moves it to COMPLETED. On a false result, I restore the previous state first and then call `onTaskIncomplete` with `result.getNeedSecond()` as today. If the listener reacts by calling `checkTask` again, that call is then accepted rather than swallowed as if a check were still open.

`onTaskCompleted` is public and overridden from the base, so it may also be reached from outside this performer's own check. I make it idempotent. If the state is already COMPLETED it returns at once. Otherwise it sets COMPLETED before calling `super.onTaskCompleted`, and then reports as before. Setting the state first means a re-entrant call during the base handling, for example through the listener, is also stopped. I skip the base call on the second run too, not only the report, because a second listener notification is the same duplicate in another form. The existing comment there about running after the base handling and reporting the open log id stays true.

`startTask` moves IDLE to STARTED after a successful launch, next to `setTaskStarted(true)`. If it runs while a check is open, it does not overwrite CHECKING. It updates `stateBeforeCheck` to STARTED instead, so a failed check falls back to the right place. If the task is already COMPLETED, the ad can still be opened again and the start report is still sent as today, but the state stays COMPLETED. A thrown launch leaves the state untouched, as does the existing catch path with its toast and market fallback.

I also add two public read-only queries, `isChecking()` and `isCompleted()`. They let the screen that owns the performer disable its check button or show a done marker without reaching into private state. They are additions, so existing callers are unaffected. The header comment and the field documentation need a sentence each describing the new behaviour. The constructor doesn't change, because a fresh performer starts in IDLE.

On threading: the callbacks already dismiss the dialog and show toasts, so they probably arrive on the main thread. `startTask` and `checkTask` are UI-triggered. I document the state as main-thread only rather than adding synchronisation that nothing else in the class uses.

Two examples show the difference. First, a double tap where the server confirms the task. Today: two `checkLive` bodies with the same `logId`, two `completeTask` calls, two `onTaskCompleted` calls and two `LogReporter.report` calls with the same open log id and track id. With the state in place: the second tap returns while the state is CHECKING, one request goes out, the state ends at COMPLETED, and exactly one report is sent. Second, a single check that comes back false with some needSecond. Before and after, `onTaskIncomplete` receives that value. Afterwards the state is STARTED again, if the task had been launched, so the next tap sends a fresh request.

A test should pin down several things. Two consecutive `checkTask` calls before any reply enqueue one request. A true reply leads to exactly one `onTaskCompleted` and one report. `checkTask` after completion enqueues nothing. An error reply lets the next `checkTask` through. A false reply restores the previous state before `onTaskIncomplete` runs. A reply arriving after an external `onTaskCompleted` does not call `completeTask` again.

@@ -5,6 +5,9 @@
  * whether the task counts as done. It shows the loading dialog while it waits and passes the
  * answer to completeTask and onTaskCompleted or to onTaskIncomplete. onTaskCompleted adds a report
  * carrying the open log id and the track id of the advert details given at construction.
+ * The performer tracks its own progress: a check still waiting for the server is not sent a
+ * second time, and once the task has completed neither the check nor the completion handling
+ * and report run again.
  */
 package app.easily;
 
@@ -50,6 +53,26 @@
      * not change the id that startTask and checkTask send.
      */
     public String logId;
+
+    /**
+     * Where this performer stands in its task. Changed only from startTask, checkTask, the check
+     * callbacks and onTaskCompleted, which are expected to run on the main thread.
+     */
+    private State state = State.IDLE;
+
+    /** The state to return to when a check fails or the server reports the task as incomplete. */
+    private State stateBeforeCheck = State.IDLE;
+
+    private enum State {
+        /** Nothing has been launched by this performer yet. */
+        IDLE,
+        /** The task intent or page was launched and the start report was sent. */
+        STARTED,
+        /** A check request is waiting for the server's answer. */
+        CHECKING,
+        /** The task counts as done and its completion has been handled and reported. */
+        COMPLETED
+    }
 
     public EasilyPerformer(Context context,
                            TaskListener listener,
@@ -87,6 +110,12 @@
                     .enqueue(new ApiResponseCallback<>());
 
             taskData.setTaskStarted(true);
+            if (state == State.IDLE) {
+                state = State.STARTED;
+            } else if (state == State.CHECKING) {
+                // Keep the open check; a failed or incomplete answer falls back to STARTED.
+                stateBeforeCheck = State.STARTED;
+            }
         } catch (Throwable throwable) {
             ToastUtils.showToastIfEnabled(taskData.getAdvertTypeData().getUnInstallTips());
             List<String> sourcePackageNames = taskData.getAdvertTypeData().getSourcePackageNames();
@@ -98,6 +127,11 @@
 
     @Override
     public void onTaskCompleted(EasilyTaskData taskData) {
+        if (state == State.COMPLETED) {
+            // Already handled once; a second run would notify the listener and report again.
+            return;
+        }
+        state = State.COMPLETED;
         super.onTaskCompleted(taskData);
         AdvertTypeData detailsData = taskData.getAdvertTypeData();
         // Runs after the base handling; it reports the open log id, not logId, together with the
@@ -107,6 +141,16 @@
 
     @Override
     public void checkTask() {
+        if (state == State.CHECKING) {
+            // The earlier request is still open and its dialog is still shown.
+            return;
+        }
+        if (state == State.COMPLETED) {
+            // The task is already confirmed; asking again could complete it a second time.
+            return;
+        }
+        stateBeforeCheck = state;
+        state = State.CHECKING;
         // Both callbacks dismiss the dialog before acting, so it does not stay shown after a
         // reply.
         dialog.show();
@@ -118,21 +162,51 @@
                     @Override
                     public void onError(ApiError error) {
                         EasilyPerformer.this.dialog.dismiss();
+                        EasilyPerformer.this.finishCheck();
                         ToastUtils.showToast(EasilyPerformer.this.context, error.message);
                     }
 
                     @Override
                     public void onSuccess(LiveCheckResult result) {
                         EasilyPerformer.this.dialog.dismiss();
+                        if (EasilyPerformer.this.state == State.COMPLETED) {
+                            // onTaskCompleted ran while this request was open; nothing is left.
+                            return;
+                        }
                         // On success completeTask runs before onTaskCompleted; otherwise the
                         // server's needSecond value is passed to onTaskIncomplete.
                         if (result.isResult()) {
                             EasilyPerformer.this.completeTask(EasilyPerformer.this.taskData);
                             EasilyPerformer.this.onTaskCompleted(EasilyPerformer.this.taskData);
                         } else {
+                            EasilyPerformer.this.finishCheck();
                             EasilyPerformer.this.onTaskIncomplete(EasilyPerformer.this.taskData, result.getNeedSecond());
                         }
                     }
                 });
     }
+
+    /**
+     * Whether a check request is waiting for the server, so a second check would be ignored.
+     */
+    public boolean isChecking() {
+        return state == State.CHECKING;
+    }
+
+    /**
+     * Whether the task has been confirmed and its completion handled; later checks are ignored.
+     */
+    public boolean isCompleted() {
+        return state == State.COMPLETED;
+    }
+
+    /**
+     * Leaves the checking state after an error or an incomplete answer. A completion that happened
+     * while the request was open is kept.
+     */
+    private void finishCheck() {
+        if (state == State.CHECKING) {
+            state = stateBeforeCheck;
+        }
+    }
 }
